Tapping a row in the message list does nothing today. The adapter only displays each message's type, time, title, text and icon, and gives the screen that owns it no way to learn which message the user picked. So the screen cannot open a message, mark it read or react in any other way.

The adapter should let its owner register interest in taps and be told which message was tapped and where it sits in the list. This must be optional: screens that just display messages, like the current message screen, must keep working unchanged.

Right now the adapter creates one ChannelHolder per row in onCreateViewHolder by inflating item_message with attachToRoot false. It hands each holder and its list entry to setChannel, which fills in the texts and the icon background and swaps ll_root's layout params depending on whether the row is at layout position zero. Nothing is ever attached to itemView or to any child view, so a tap on a row has nowhere to go. The owning activity builds the adapter with `new MessageAdapter(this, messageList())` and keeps a reference. It has the adapter but no hook into user interaction.

What I want is a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The interface method receives the tapped MessageEntity and its position. Passing the entity saves the caller from looking it up again in a list it may no longer hold. Passing the position is useful if the caller wants to update that row. A null listener, which is the default, means taps are ignored, so the existing construction in the activity compiles and behaves as it does now.

Where to attach the click handler is the main decision. The obvious place, suggested by how setChannel already works, would be inside setChannel, creating a new listener on every bind that captures the bound entity. I prefer to attach it once in onCreateViewHolder. It then resolves the position at click time via holder.getAdapterPosition() and reads the entity from messageEntity at that moment. This avoids allocating a handler per bind. It also avoids a stale capture if items move without a rebind. And because the handler reads onMessageClickListener when the tap happens, calling the setter after rows are already on screen takes effect immediately without a rebind, so the setter does not need notifyDataSetChanged.

I use getAdapterPosition rather than the getLayoutPosition that setChannel uses. The adapter position is the index into the data, which is what indexing messageEntity needs. The layout position can lag behind during pending adapter updates. The layout-position logic in setChannel is about visual placement, so it stays as it is.

There are several edge cases in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up, and that must not reach messageEntity.get. The list is kept by reference and may be null, as the comment on the field and getItemCount already allow. The caller may also shrink the list without notifying the adapter. So the handler returns early when the listener is null, the position is NO_POSITION, the list is null, or the position is not below the list's size. Only then does it call onMessageClick. The handler sits on itemView, so taps on child text views reach it too, since none of them has its own listener here.

I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's source level. The holder has to be a final local so the anonymous class can use it, so onCreateViewHolder now builds the holder into a variable before returning it. The cast comment in onBindViewHolder stays true, because onCreateViewHolder still only creates ChannelHolder. The file's header comment describes onCreateViewHolder's work, so I extend it to mention the click handler, keeping it accurate.

Take a list of three messages with a listener registered. A tap on the second row today does nothing at all. With the new code, the handler reads adapter position 1 and finds 1 below 3. It calls onMessageClick with messageEntity.get(1) and 1. With no listener registered, as in the activity today, the same tap reaches the handler, sees the null listener and returns, so the result matches the current behaviour. If the list were null, getItemCount already yields zero rows, so no handler exists to fire. The null check is only defensive, since the field is assigned solely in the constructor and so cannot be swapped to null behind the adapter's back.

A test should pin down several things. A tap on a bound row with a listener set reports the right entity and position. Nothing happens when the listener is null. A listener set after binding is still notified. A tap while the holder reports NO_POSITION is ignored without an exception. A Robolectric test that inflates the adapter into a RecyclerView and performs clicks on item views would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a caller-supplied list of MessageEntity, one item_message row per
  * entry. onCreateViewHolder builds a ChannelHolder that finds the row's views once and saves
- * ll_root's inflated params. onBindViewHolder hands the holder and its list entry to setChannel,
+ * ll_root's inflated params, and gives the row one click handler that reports taps to an optional
+ * listener. onBindViewHolder hands the holder and its list entry to setChannel,
  * which copies the entity's type, time, title, message and image resource into those views.
  * setChannel also swaps ll_root's params depending on whether the holder sits at layout position
  * zero, relying on the params the holder saved.
@@ -31,10 +32,22 @@
      * Kept by reference as passed in; a null list is treated as empty by getItemCount.
      */
     private List<MessageEntity> messageEntity;
+    /**
+     * Told about taps on rows; null, the default, means taps are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageAdapter(Context mContext, List<MessageEntity> messageEntity) {
         this.mContext = mContext;
         this.messageEntity = messageEntity;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. The listener is read
+     * when a tap happens, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @NonNull
@@ -44,7 +57,21 @@
         // Passing the parent with attachToRoot false gives the row layout params built for the
         // RecyclerView while leaving the attaching to RecyclerView itself.
         View view = inflater.inflate(R.layout.item_message, parent, false);
-        return new ChannelHolder(view);
+        final ChannelHolder holder = new ChannelHolder(view);
+        // The position is looked up at tap time so moves and removals since the last bind are
+        // respected; taps on rows without a valid position or without a listener are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageClickListener == null || position == RecyclerView.NO_POSITION
+                        || messageEntity == null || position >= messageEntity.size()) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(messageEntity.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,4 +145,11 @@
         }
     }
 
+    /**
+     * Receives taps on message rows with the tapped entity and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageEntity entity, int position);
+    }
+
 }
